The luck record list has no way back from a failed or skipped load. A scroll-triggered load advances the page and switches off further loading before the request goes out. So if the network is down or the response comes back empty, that page can never be fetched, and the list silently stops paging. A failed first page leaves the blocking popup on screen. Pressing the right button while a later page is still loading lets that late answer be taken for page 1. Loads should fail visibly, leave the list usable and let the same page be tried again.

Today the view keeps two pieces of paging state: pageIndex and hasMore. loadRecords sends the request for pageIndex if the network is up. onResponse decides what to do by looking at pageIndex at the moment the answer arrives, not at the page that was asked for. Page 1 replaces the adapter, adds or removes the footer, completes the pull-to-refresh and dismisses the popup. Any other page only appends. A null response does nothing at all; the comment above the branch says so outright.

The comment in loadRecords says a scroll-triggered call has already advanced pageIndex and cleared hasMore by the time it runs. That is what LoadMoreListener probably does before calling page.loadRecords(). It matters for failures. Say pages 1 and 2 are shown, with 80 items, pageIndex 2 and hasMore true. The user scrolls to the bottom, so pageIndex becomes 3, hasMore becomes false, and loadRecords runs. If the network is off, nothing is sent and the state stays at pageIndex 3 with hasMore false. The footer is still showing, but the scroll listener will never fire a load again, because hasMore is false and nothing will ever set it back. The same happens when the request goes out and the answer is null. Paging is dead until the user presses the right button.

A null answer for page 1 is worse. showPopup was called in loadRecords, but only the page-1 success path calls Prompt.dismissPopup. The popup therefore stays up, and listView.refreshComplete is never called either.

The third problem is ordering. reload sets pageIndex to 1 and sends a new request without regard to one already in flight. Suppose pages 1 to 3 are shown, page 4 has been requested, and the user presses the right button. pageIndex is now 1. Whichever of the two answers arrives first hits the pageIndex==1 branch. If the page 4 answer comes back last, its 40 items replace the list as if they were page 1. A related gap is that reload leaves hasMore alone. If it was true, a scroll to the bottom during the reload advances pageIndex to 2 and sends page 2. The page 1 answer then lands in the append branch, which is wrong.

My approach is to record which page each request is for, and to allow only one request at a time. I considered tagging each LuckRecordListTask with a sequence number and dropping stale answers. But the task's constructor and the meaning of nTaskId live elsewhere, and changing them would reach past this class. A single in-flight request can be enforced entirely here. A new loading flag is set when a request goes out and cleared in onResponse, and requestedPage remembers which page the request was for. onResponse uses requestedPage, not the live pageIndex, to choose between replacing and appending.

What happens if a load is asked for while another is still out? For a reload (pageIndex 1) where the in-flight request is not page 1, I set reloadPending. When the pending answer arrives it is thrown away and page 1 is sent at that point. For a second reload while page 1 is already in flight there is nothing to do, because that answer is page 1 anyway. For any other page, which hasMore should already prevent, I put pageIndex back to requestedPage and keep hasMore false. The in-flight answer then settles both. reload itself now also clears hasMore, so load-more cannot slip in a page 2 while page 1 is on its way.

For failures I need to know what the list really shows. Two new fields, loadedPage and loadedHasMore, are written only when an answer is actually applied. A failed request or a missing network calls restoreLoadedState. This sets pageIndex back to loadedPage (or 1 before anything was shown) and hasMore back to loadedHasMore. In the earlier example that gives pageIndex 2 and hasMore true. The next scroll to the bottom advances to 3 again and retries the page that failed. If a reload fails, the old pages are still in the adapter, and restoring puts the paging state back in line with them. Load-more then continues from where the list actually ends instead of from page 1.

The user also needs to see that something went wrong. A new showLoadFailure helper shows a short Toast. When no adapter exists yet, it also puts the message into the empty view, so a first load that fails does not leave a blank screen. The messages are plain Chinese literals in the same style as the existing "无内容显示". On a failed first page I also call listView.refreshComplete and Prompt.dismissPopup, which closes the popup that stays up today. The offline branch calls refreshComplete when pageIndex is 1, since a pull may be waiting for it. It does not dismiss a popup, because showPopup only runs when a request is actually sent.

The success path keeps its behaviour. A page of 40 or more still adds the footer on page 1 and leaves it on later pages. A shorter page still removes it. The adapter is still rebuilt for page 1 and appended to otherwise, and the empty text and empty view are set exactly as before. I am moving the repeated literal 40 into a PAGE_SIZE constant and computing full once. hasMore and loadedHasMore are set from it, and pageIndex and loadedPage from page, after the branches, in one place for both branches. Setting pageIndex = page there has no effect in the normal case, because a load-more already set it. It only matters when pageIndex was moved while the request was out.

Here is one worked case under the new code. Pages 1 to 3 are shown and page 4 is in flight, so loadedPage is 3, loadedHasMore is true, requestedPage is 4, hasMore is false, and loading is true. The user presses the right button, so pageIndex becomes 1, hasMore is cleared, and loadRecords sets reloadPending because requestedPage is 4. Page 4 answers with 40 items. loading is cleared, the answer is dropped, and page 1 is sent with the popup. Page 1 answers with 12 items. The adapter is rebuilt, the footer removed, hasMore set false and loadedPage set to 1. Under the present code, that same page 4 answer would already have replaced the list with its 40 items as page 1.

A second case is a null answer for page 1 on first show, with no adapter yet. Today the popup stays on screen and the list stays blank without any text. Under the new code, loading is cleared, the popup is dismissed, refreshComplete is called and pageIndex stays 1 with hasMore false. The empty view shows the failure text and a Toast appears. The right button then retries.

Some edge cases need care. restoreLoadedState during a pending reload leaves loadedPage as it was, because nothing was applied. If the network drops just when the deferred reload is sent, the list keeps its old pages and the matching state. onCreate calls loadRecords before any answer, so loading starts false and the first call always sends when the network is up. showLoadFailure guards against emptyView being null, in case the view is not built yet. The class header comment and the hasMore comment need updating to describe the single in-flight request and the restore on failure. The callers keep compiling unchanged, because reload, loadRecords, pageIndex and hasMore keep their names and access.

A test should cover several things. A null response for a later page must leave pageIndex one lower and hasMore true, so the next scroll requests the same page. A null page 1 must dismiss the popup and call refreshComplete. A reload during an in-flight later page must drop that answer and request page 1 next. While page 1 is in flight, hasMore must stay false. Finally, the footer must behave as before for 40 items and for 12 items.

@@ -3,6 +3,9 @@
  * the record type given to onShow. In onResponse, page 1 replaces the adapter and later pages are
  * appended. A page of 40 or more items sets hasMore, which LoadMoreListener checks at the list
  * bottom to fetch the next page; the right button reloads from page 1.
+ * Only one request is out at a time: a reload asked for meanwhile waits for it and drops its
+ * result. A failed or offline load keeps the list, tells the user, and puts pageIndex and hasMore
+ * back to the last page shown so the same page can be tried again.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatro.sns.async.common.PResponse;
 import com.torvatro.sns.components.PullToRefreshListView;
@@ -49,9 +53,36 @@
 	private LuckRecordAdapter adapter = null;
 	
 	/**
-	 * True only after a page of at least 40 items and before the next page is requested.
+	 * True only after a page of at least PAGE_SIZE items and before the next page or a reload is
+	 * requested; a failed load puts back the value the last shown page left.
 	 */
 	boolean hasMore = false;
+	
+	/**
+	 * A full page; a shorter one means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 40;
+	
+	/**
+	 * Page of the request now in flight; onResponse answers for this page, not for pageIndex.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * True from sending a request until its response (or null) comes back.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the right button is pressed while a later page is still loading.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Last page actually shown in the list, 0 before any, and the hasMore it left.
+	 */
+	private int loadedPage = 0;
+	private boolean loadedHasMore = false;
 	
 	
 	public LuckRecordView(ViewGroup viewGroup, BaseViewActivity activity) {
@@ -87,20 +118,55 @@
 	// The right button: loads the first page again.
 	final void reload() {
 		pageIndex = 1;
+		// No load-more may advance pageIndex while the first page is on its way.
+		hasMore = false;
 		loadRecords();
 	}
 
 	final void loadRecords() {
 		
+		if(loading){
+			// Only one request at a time. A reload waits for the current answer and is sent after
+			// it; any other load is dropped and the answer on its way decides the paging state.
+			if(pageIndex==1){
+				if(requestedPage!=1) reloadPending = true;
+			}else{
+				pageIndex = requestedPage;
+				hasMore = false;
+			}
+			return;
+		}
 		// Without network nothing is sent. A scroll-triggered call has already advanced pageIndex
-		// and cleared hasMore by then.
+		// and cleared hasMore by then, so both are put back to the last shown page.
 		if(app.isNetStatus()){
+			requestedPage = pageIndex;
+			loading = true;
 			// Only the first page shows the blocking popup; onResponse dismisses it for page 1.
 			if(pageIndex==1) Prompt.showPopup(context,activity.getTopView(),null); 
 			// The page number is sent as a string, after the session id.
 			new LuckRecordListTask(this, type).execute(GlobalApp.uSid,pageIndex+"");
-		}
-		
+		}else{
+			if(pageIndex==1 && listView != null) listView.refreshComplete();
+			restoreLoadedState();
+			showLoadFailure("网络不可用，请检查网络后重试");
+		}
+		
+	}
+	
+	// Puts the paging state back to match what the list shows, so the next scroll to the bottom
+	// asks again for the page that did not arrive.
+	private void restoreLoadedState() {
+		pageIndex = loadedPage == 0 ? 1 : loadedPage;
+		hasMore = loadedHasMore;
+	}
+	
+	private void showLoadFailure(String message) {
+		// With nothing shown yet, the empty view carries the message as well.
+		if(adapter == null && emptyView != null){
+			emptyView.setText(message);
+			listView.setEmptyView(emptyView);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -122,39 +188,55 @@
 	
 	@Override
 	public void onResponse(PResponse response, int nTaskId){
-		// A null response leaves the list, footer and popup as they were.
+		// The page this answer is for; pageIndex may have moved since the request was sent.
+		int page = requestedPage;
+		loading = false;
+		if(reloadPending){
+			// The right button was pressed while this later page was loading: drop it, load page 1.
+			reloadPending = false;
+			pageIndex = 1;
+			loadRecords();
+			return;
+		}
+		// A null response keeps the list; the failed page can be asked for again.
 		if(response != null) {
 			ResponseObject.LuckRecordList thisResponse = (ResponseObject.LuckRecordList)response;
 			List mList = thisResponse.mList;
 			
+			boolean full = mList.size() >= PAGE_SIZE;
 			// Page 1 builds a new adapter, so a reload drops any pages appended before.
-			if(pageIndex==1){
+			if(page==1){
 				adapter = new LuckRecordAdapter(context, mList);
 				listView.setAdapter(adapter);
 				emptyView.setText("无内容显示");
 				listView.setEmptyView(emptyView);
 				// Example: 40 items add the footer and allow another load; 12 items remove it and
 				// stop further loads.
-				if(mList.size()>=40){
+				if(full){
 					Prompt.addFooterView(context,listView);
-					hasMore = true;
 				}else{
 					Prompt.removeFooterView(listView);
-					hasMore = false;
 				}	
 				listView.refreshComplete();
 				Prompt.dismissPopup();			
 			}else{
 				// Later pages only append; a short page removes the footer and ends paging.
-				if(mList.size()>= 40){
-					hasMore = true;
-				}else{
-					Prompt.removeFooterView(listView);
-					hasMore = false;
-				}
+				if(!full) Prompt.removeFooterView(listView);
 				adapter.addItems(mList);
-			}		
-		}	
+			}
+			// A full page allows another load; this page is now the last one shown.
+			pageIndex = page;
+			hasMore = full;
+			loadedPage = page;
+			loadedHasMore = full;
+		}else{
+			restoreLoadedState();
+			if(page==1){
+				listView.refreshComplete();
+				Prompt.dismissPopup();
+			}
+			showLoadFailure("加载失败，请稍后重试");
+		}
 	}
 	
 }
